The charge limit options get their amp labels from the vehicle's region, but the region is looked at only when the block is attached to a window. If the active vehicle changes to one from another region while the block stays attached, the user comes back to labels that do not belong to that vehicle, and the presenter keeps the matching old label ids. The options and those ids should follow the region whenever the window or the block is shown again. If the labels would be the same, or no region is known, the options on screen should stay untouched.

All of the work on the option labels sits in onAttachedToWindow. It reads the region from presenter.settings.vehicle, picks a no-reduction label and a level-one label, stores both ids on the presenter, clears the checkable layout, adds both options and calls updateCheckboxes. Then it sets the header text and registers the presenter. Nothing there runs a second time until the view is detached and attached again.

That is the cause of the gap. On Android a view hierarchy normally stays attached when its activity goes into the background or another activity covers it; only the window's visibility changes. If the active vehicle is switched in that time, the settings hold a new vehicle but this block still shows the choice it made for the previous one. The user then picks between limits that are labelled for a different region.

Take a North American vehicle at attach. The present code stores vehicle_status_label_12_amp as noReductionId and vehicle_status_label_8_amp as levelOneId, and the options read accordingly. Now the vehicle becomes one from another region while the block stays attached, and the window is shown again. Today nothing happens, so the 12 A and 8 A labels remain. With the change, the region is read again, the 10 A and 6 A labels come out, both ids are replaced on the presenter and the two options are rebuilt from them.

The second case matters just as much because it is far more common: the same vehicle, the same region, the user merely returning to the app. The chosen labels are again 12 A and 8 A, they equal what the presenter holds, and the method returns before it touches the layout. No views are removed and added for nothing, and updateCheckboxes is not called either, so whatever is checked at that moment stays as it is.

I want one routine for both the attach and the later refresh, so I move the label choice and the rebuild into showLimitOptions and leave the header text and the registration in the attach method. The header text does not depend on the region, and registering again on every return to the window would be wrong. The sequence on attach is unchanged: ids, options, checked state, header text, then registration.

The comparison only works if neither id is written before both labels are known. At present noReductionId is assigned straight after the first switch, before the level-one label is chosen. I move that assignment down next to the one for levelOneId, behind the comparison. Comparing both labels rather than just one costs nothing, and it keeps the check right if some region is ever given a different pairing.

I compare labels rather than remembering the region itself. The labels are what the user sees and what the presenter stores, and two regions that share the 10 A and 6 A labels need no rebuild between them. The presenter's two fields already record what the options are built from, so a further copy in the block would only be one more thing to keep in step.

An attach must still rebuild every time, even if the ids happen to match, because a view that comes back with the same presenter should start from clean options as it does today. A small attached flag covers this: it is false while onAttachedToWindow does its work, becomes true at the very end, and goes back to false on detach before the presenter is unregistered. The early return applies only when the flag is set, and a refresh outside that span does nothing at all.

There are two triggers. The first is onWindowVisibilityChanged with VISIBLE, which is the return from the background. The framework also delivers it right after the first attach, where it finds equal labels and stops. The second is onPrimary, which makes the block visible. I refresh before setVisibility there, so the block does not appear with old labels first. If updateCheckboxes should itself lead to onPrimary during a refresh, the ids are already stored by then, so the nested call returns and cannot loop.

The alternative is a public refresh method that the host calls. EditChargeLimitFragment already reaches into infoBlock.presenter and calls updateCheckboxes, so it could do that too. But every host would then have to remember it, and the block already owns the decision about labels. Detaching and attaching the view from outside would also work, yet it would unregister and register the presenter just to swap two labels.

The new path runs at moments when the present code reads nothing, so it must not bring a new crash with it. A missing vehicle, or a vehicle without a region, would fail in the switch. The refresh therefore checks for both and keeps the current options in that case, since there is no basis for choosing others. The attach path keeps its present behaviour. One thing still has to be checked in the presenter: updateCheckboxes probably derives the checked option from the charge setting and the two ids. If it held on to a label id from before the switch, the rebuilt options could start with neither one checked.

A test should attach the block with a North American vehicle, swap in one from another region, send a visible window change and expect exactly two options with the 10 A label above the 6 A one, plus the same ids on the presenter. It should repeat that through onPrimary. With an unchanged region it should assert that the option views are the same instances as before, and with a null vehicle that nothing changes or throws. Last, after a detach, neither trigger should touch the options, and a new attach should rebuild them and register the presenter once.

@@ -4,6 +4,8 @@
  * vehicle's region, so they are chosen and added on each attach rather than in the constructor. On
  * attach the presenter stores the chosen label ids, the options are rebuilt, updateCheckboxes
  * marks the current choice and the header text is set, and only then is the presenter registered.
+ * While attached, the options are rebuilt for a changed region when the window or the block is shown
+ * again; they are left alone if their labels would stay the same.
  * Option changes from the layout go straight to the presenter, and detaching unregisters it.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen;
@@ -24,6 +26,9 @@
     private CheckableItemLinearLayout checkableItemLayout;
     private final InfoBlockSingleLineHeader header;
     public ChargeLimitPresenter presenter;
+    // True from the end of onAttachedToWindow until detach, which is the time in which the options
+    // follow the vehicle's region.
+    private boolean attached;
 
     public EditChargeLimitInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showLimitOptions();
+        // The header text comes from the presenter's resources lookup and is routed through
+        // reductionRepository.view, which is this block.
+        presenter.reductionRepository.view.setDynamicText(presenter.resources.getLabel(R.string.vehicle_status_label_change_charge_rate));
+        // Registration waits until the labels and the checked state are in place.
+        presenter.register();
+        attached = true;
+    }
+
+    // Builds both options for the vehicle's region. An attach always rebuilds them. After that they
+    // are rebuilt only if the region calls for other labels, so showing the block again does not
+    // disturb the options on screen.
+    private void showLimitOptions() {
         ChargeLimitPresenter chargeLimitPresenter = presenter;
         // North American vehicles use the 12 A / 8 A labels, all others 10 A / 6 A
         int noReductionLabel;
@@ -58,7 +76,6 @@
                 noReductionLabel = R.string.vehicle_status_label_10_amp;
                 break;
         }
-        chargeLimitPresenter.noReductionId = noReductionLabel;
         int levelOneLabel;
         switch (chargeLimitPresenter.settings.vehicle.getRegion()) {
             case NA:
@@ -68,9 +85,15 @@
                 levelOneLabel = R.string.vehicle_status_label_6_amp;
                 break;
         }
+        // The presenter still holds the ids the current options were built from.
+        if (attached && chargeLimitPresenter.noReductionId == noReductionLabel
+                && chargeLimitPresenter.levelOneId == levelOneLabel) {
+            return;
+        }
+        chargeLimitPresenter.noReductionId = noReductionLabel;
         chargeLimitPresenter.levelOneId = levelOneLabel;
         // Despite its name, setSelectedCheckbox adds a new checkbox, so the options of an earlier
-        // attach are cleared before both are added again.
+        // attach or of another region are cleared before both are added again.
         checkableItemLayout.removeAllViews();
         checkableItemLayout.checkboxes.clear();
         // The order of these calls sets the display order: the no-reduction option on top and the
@@ -80,17 +103,33 @@
         // This runs after both options exist, because checking by id only affects items already in
         // the list.
         chargeLimitPresenter.updateCheckboxes();
-        // The header text comes from the presenter's resources lookup and is routed through
-        // reductionRepository.view, which is this block.
-        chargeLimitPresenter.reductionRepository.view.setDynamicText(chargeLimitPresenter.resources.getLabel(R.string.vehicle_status_label_change_charge_rate));
-        // Registration comes last, after the labels and the checked state are in place.
-        chargeLimitPresenter.register();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         presenter.unregister();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The block stays attached while its window is hidden, so the vehicle may be another one by
+        // the time the window is shown again.
+        if (visibility == VISIBLE) {
+            followRegion();
+        }
+    }
+
+    // Swaps in other labels if the region has changed since the options were built. Without a known
+    // region there is nothing to choose labels by, so the options on screen stay.
+    private void followRegion() {
+        if (!attached || presenter.settings.vehicle == null
+                || presenter.settings.vehicle.getRegion() == null) {
+            return;
+        }
+        showLimitOptions();
     }
 
     @Override
@@ -106,6 +145,8 @@
 
     @Override
     public final void onPrimary() {
+        // The labels are brought up to date first, so the block never appears with old ones.
+        followRegion();
         // 0 is View.VISIBLE. onSecondary passes 8, View.GONE, which hides the block and removes
         // its layout space.
         setVisibility(0);
